When the phone call screen gets a ViewState that is none of LoadingState, InitialErrorState or ContentState, it notices only after the layout node has been opened. It then reports the state and returns null without ending that node, so the composer is left unbalanced and the real cause can be hidden behind a confusing composition failure. An unexpected state should still be reported, but it should leave no node open, emit no box, and return Unit like every other completed call. The three known states must draw exactly as they do now.

The last branch of the state check is the one that worries me. By the time it is reached, composer.startReusableNode() has run, the node has been created or reused, and the modifier has been set on it. That branch opens and closes an empty group, calls NoWhenBranchFailures.reportUnexpectedState() and then does return null, while composer.endNode() sits just after the whole chain. So the one path that deals with an unexpected state is also the one path that returns with the node still open.

The composer works on strictly paired calls. A start without its end means that whatever the surrounding composition closes next is matched against the wrong group, and the failure tends to surface far from here. reportUnexpectedState probably throws, in which case return null is never executed, but the exception still leaves from inside an open node. If it ever only records the problem and returns, the imbalance is certain. I don't want correctness here to depend on which of the two it does.

The cause is one of ordering. Whether the state has a view depends only on the state itself, and that is known before any node exists. Nothing about opening the node or applying its setters helps to answer it. Asking the question after the node is open creates an obligation to clean up that the failing branch then forgets.

The smallest repair would be to call composer.endNode() in the failing branch before the report. That balances the calls, but it emits an empty box for a state nobody knows how to draw, and it leaves a second exit between start and end that the next person has to remember to close. I prefer to decide first and open the node only when there is something to put in it. The cost is that the three types are named in a predicate, hasView, as well as in the drawing code.

The check goes inside the composer.getApplier() != null branch, directly before composer.startReusableNode(). Putting it there and not above the applier test keeps the present precedence: with no applier and an unexpected state, ApplierErrors.throwInvalidApplier() is still what the call runs into. The empty group under -779152115 stays with the report, now standing where the box would have been. That gives the unexpected case its own identity, so moving to it from a drawn state should drop the old box through the composer's usual handling of a changed group.

I also move the drawing into a private void method, drawView. A return inside it can only come back to invoke, where composer.endNode() is the next statement, so no future branch can return past the end of the node. The group keys are written out as literals, so moving the calls into another method doesn't alter them: -779150753 for loading, 1616200805 for the initial error and 1616476023 for the content. The argument order for PhoneCallViews.InitialError stays as description, action text, title, callback, and handler and onRetry still go only to the content view.

Inside drawView the final branch becomes a plain else that casts to ContentState, because hasView has already excluded everything else. If someone later adds a type to hasView and forgets to draw it, that cast fails at once with a ClassCastException, which is a loud and local sign of the mistake. A silent empty fallback there would bring back the kind of quiet gap I am trying to close, so I leave it out and say in the comment which states the method expects.

Take a null state as the first example, since it fails all three instanceof tests. Today the node is opened, the empty group -779152115 is started and ended inside it, the report is made, and if the report returns, invoke gives back null with one node start and no node end. With the new order hasView(null) is false, the same empty group is started and ended with no box node open, the report is made, and if it returns, invoke gives back Unit.INSTANCE with no box node started at all.

Now take a LoadingState. Today the node is opened, group -779150753 is started, PhoneCallViews.Loading(composer, 0) runs, the group is ended and then the node is ended. Afterwards hasView answers true, the node is opened, and drawView makes the same three calls in the same order before composer.endNode(). The composer sees an identical sequence, so existing slots should still match on recomposition.

Two differences are noticeable from outside, and both concern only the unexpected state. The box node is no longer created or reused for it, and the result is Unit instead of null when the report returns. Nothing should depend on the null, as a composable lambda's result is normally ignored, and Unit is what the function already returns after drawing or skipping. A throwing report still throws, only from before the node instead of within it.

Some comments have to follow. The one on the state field speaks of a branch below, which will no longer be in invoke. The one on the flag arithmetic claims that 20 & 19 = 16 means the box is always emitted. The arithmetic is right, but what follows from it is only that the body runs, since an unexpected state has no box. The comment on the final return should describe the box being drawn, because the early return now covers the reported case. The file header should record that the state is checked before the node is opened.

A test should drive invoke with a recording composer and count starts and ends. For each of the three known states I would pin one node start, one node end and the expected group key between them. For an unexpected state I would pin zero box node starts, a balanced group under -779152115 and exactly one report, and accept either the exception or Unit depending on what the report does. One more case with no applier and an unexpected state should confirm that the applier failure still comes first.

@@ -4,7 +4,8 @@
  * the current composition locals. It then creates or reuses the node, passes those values to the
  * node setters and draws a loading, initial-error or content view. The handler and onRetry
  * callbacks reach only the content view. The setters act on the node opened by startReusableNode,
- * so they must stay between it and endNode.
+ * so they must stay between it and endNode. A ViewState without a view is reported before that
+ * node is opened, so no return leaves the node open.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.presentation;
 
@@ -36,8 +37,8 @@
 
 public final class PhoneCallScreen implements Function3 {
     /**
-     * Decides the branch below; only LoadingState, InitialErrorState and ContentState draw
-     * anything.
+     * Decides which view is drawn; only LoadingState, InitialErrorState and ContentState have
+     * one. Any other value is reported and no box is emitted for it.
      */
     public final ViewState state;
     public final Function1 handler;
@@ -62,7 +63,7 @@
             intValue |= composer.changed(boxScope) ? 4 : 2;
         }
         // 19 masks bits 0, 1 and 4. Flags 18 can take the composer.skipToGroupEnd() path. With bit 2 set
-        // instead, 20 & 19 = 16, so the box is always emitted.
+        // instead, 20 & 19 = 16, so the body below always runs.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.h.c, boxScope);
             // Places children at the top start; false leaves minimum constraints unpropagated to
@@ -79,6 +80,15 @@
             // With no composer.getApplier() value the node is never emitted; throwInvalidApplier ends the
             // call.
             if (composer.getApplier() != null) {
+                ViewState viewState = this.state;
+                // Checked while the node is not open yet, so leaving here needs no endNode.
+                if (!hasView(viewState)) {
+                    // Opens and closes an empty group under its own key in place of the box.
+                    composer.startReplaceGroup(-779152115);
+                    composer.endReplaceGroup();
+                    NoWhenBranchFailures.reportUnexpectedState();
+                    return Unit.INSTANCE;
+                }
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(nodeFactory);
@@ -96,36 +106,7 @@
                     StringConcatUtils.emitKeyedContent(keyHash, composer, keyHash, indexSetter);
                 }
                 ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                ViewState viewState = this.state;
-                // Each state branch uses its own key for composer.L and closes with composer.F
-                // before composer.endNode() ends the node.
-                if (viewState instanceof LoadingState) {
-                    // Each branch has a different group key, so switching the state type replaces
-                    // the previous branch's content instead of reusing its slots.
-                    composer.startReplaceGroup(-779150753);
-                    PhoneCallViews.Loading(composer, 0);
-                    composer.endReplaceGroup();
-                } else if (viewState instanceof InitialErrorState) {
-                    composer.startReplaceGroup(1616200805);
-                    InitialErrorState initialErrorState = (InitialErrorState) viewState;
-                    // The arguments go in the order description, action text, title, callback,
-                    // which differs from the field order.
-                    PhoneCallViews.InitialError(initialErrorState.failureDescription, initialErrorState.actionText, initialErrorState.failureTitle, initialErrorState.onAction, composer, 0);
-                    composer.endReplaceGroup();
-                } else if (viewState instanceof ContentState) {
-                    composer.startReplaceGroup(1616476023);
-                    // Only this branch receives handler and onRetry.
-                    PhoneCallViews.Content((ContentState) viewState, this.handler, this.onRetry, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    // Opens and closes an empty group under its own key before the report.
-                    composer.startReplaceGroup(-779152115);
-                    composer.endReplaceGroup();
-                    // An unknown ViewState is reported, and the call returns null without reaching
-                    // composer.endNode().
-                    NoWhenBranchFailures.reportUnexpectedState();
-                    return null;
-                }
+                drawView(viewState, composer);
                 composer.endNode();
             } else {
                 // If throwInvalidApplier ever returns, throw null raises NullPointerException, so
@@ -136,7 +117,42 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Returned both after drawing and after a skipped recomposition.
+        // Returned both after drawing the box and after a skipped recomposition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether drawView can draw the given state. A null state has no view.
+     */
+    private static boolean hasView(ViewState viewState) {
+        return viewState instanceof LoadingState
+                || viewState instanceof InitialErrorState
+                || viewState instanceof ContentState;
+    }
+
+    /**
+     * Draws the view of a state accepted by hasView into the node that invoke has opened. Each
+     * branch ends its own group, and invoke ends the node afterwards.
+     */
+    private void drawView(ViewState viewState, Composer composer) {
+        // Each branch has a different group key, so switching the state type replaces the
+        // previous branch's content instead of reusing its slots.
+        if (viewState instanceof LoadingState) {
+            composer.startReplaceGroup(-779150753);
+            PhoneCallViews.Loading(composer, 0);
+            composer.endReplaceGroup();
+        } else if (viewState instanceof InitialErrorState) {
+            composer.startReplaceGroup(1616200805);
+            InitialErrorState initialErrorState = (InitialErrorState) viewState;
+            // The arguments go in the order description, action text, title, callback,
+            // which differs from the field order.
+            PhoneCallViews.InitialError(initialErrorState.failureDescription, initialErrorState.actionText, initialErrorState.failureTitle, initialErrorState.onAction, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // hasView leaves only ContentState here; only this branch receives handler and onRetry.
+            composer.startReplaceGroup(1616476023);
+            PhoneCallViews.Content((ContentState) viewState, this.handler, this.onRetry, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
